Let a report requester drop outdated requests. Today every report request made through one ReportRequesterImpl runs to its end, so if a second report is requested while the first is still loading, the older report can arrive last and replace the newer one. Callers should be able to create the requester with latestOnly = true, so that starting a new request cancels the earlier ones still pending. The listener of a cancelled request then receives neither success nor failure. Creating the requester without arguments must behave exactly as it does now.

Each request made through ReportRequesterImpl is independent of the others. In onSubscribe the observer stores its own Disposable, adds it to the shared disposables composite and hands it to the listener. Nothing at that point looks at the requests already in the composite, so two requests in flight both deliver when their responses arrive. The order of delivery therefore depends on the network and not on the order in which the caller asked.

Suppose a caller requests papersId 11 and then papersId 12 for the same user, and the response for 12 comes back first. With the present lines the listener for 12 gets its report, and the listener for 11 gets its own afterwards. A screen that simply displays whatever arrives ends up showing paper 11 although the user asked for 12 last. With latestOnly set to true, the subscription for 11 is disposed when 12 subscribes, so only the report for 12 is delivered. If 11 has already been delivered before 12 is requested, nothing about that delivery changes.

The listener does receive the Disposable through onResponse.onSubscribe, so a caller could cancel the older request itself. That would make every caller keep track of subscriptions which this class already collects. The composite holds exactly what is needed, so I put the behaviour here. I make it a constructor argument because AbilityEvaluationPresenter holds the requester as AbilityEvaluationContract.ReportRequester and creates it with ReportRequesterImpl(). A new method on the class could not be called through that type unless the contract changed too, whereas a constructor argument is chosen once at creation. With a default of false, the existing no-argument call still compiles and every request still runs independently.

Inside onSubscribe the order matters. The earlier subscriptions have to be cleared before disposables.add(d), because clearing afterwards would dispose the new request as well. It also has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so the first request and all following ones would die at once. clear() disposes the current contents and leaves the composite usable. Doing this in onSubscribe also means that the older requests are given up only once the new one has actually been subscribed.

A report that has succeeded but not yet completed is still in the composite, since onSuccess does not remove it. If its listener starts another request from inside the success callback, clear() disposes that finished subscription too. This is harmless: the report has already been handed over, and all that onComplete does is delete the subscription from the composite, which clear() has then already done. The comment above onSuccess says that only onFailure and onComplete remove a subscription, so it has to mention the new case, and so does the summary at the top.

The one effect a caller must plan for is silence. A superseded listener has had onSubscribe but gets no success or failure afterwards, so a loading indicator tied to that one request would stay up unless the newer request takes it over. I state this in the class documentation. I also say there that requests should be started on the main thread when latestOnly is used: delivery happens on that thread, so a cancellation made there cannot overlap with an older report being handed over.

A test should pin down both modes with two overlapping requests whose responses arrive in reverse order. By default both listeners get their reports; with latestOnly only the second does, and the Disposable passed to the first listener reports that it is disposed. A third request on the same latestOnly instance should still deliver, which guards against dispose() being used by mistake. A request started from within a success callback is worth covering as well.

@@ -2,7 +2,9 @@
  * Fetches the ability-evaluation report from the English service on the io scheduler and delivers
  * it on the main thread. It passes the whole BaseModle, including the model on failure, to the
  * caller's listener. Each request's subscription is added to a CompositeDisposable shared by the
- * instance and removed on failure or completion.
+ * instance and removed on failure or completion. An instance created with latestOnly also disposes
+ * and removes the earlier subscriptions when a new request is subscribed, so an older report cannot
+ * arrive after a newer one has been asked for.
  */
 package com.evdanix.cet.activity.ability_evaluation.b
 
@@ -17,7 +19,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ReportRequesterImpl: AbilityEvaluationContract.ReportRequester {
+/**
+ * By default all requests are independent, and each one delivers its own result.
+ *
+ * With [latestOnly] set, a new request cancels every earlier request of this instance that is still
+ * pending. The listener of a cancelled request has had onSubscribe, but it receives neither success
+ * nor failure afterwards, so any loading state it started must be taken over by the newer request.
+ * Start requests on the main thread in this mode, because results are delivered there and a
+ * cancellation then cannot overlap with the delivery of an older report.
+ *
+ * @param latestOnly true to keep only the most recent request alive, false to let all of them finish
+ */
+class ReportRequesterImpl(
+    private val latestOnly: Boolean = false
+): AbilityEvaluationContract.ReportRequester {
     /**
      * Shared by every request made through this instance.
      */
@@ -33,6 +48,11 @@
 
                 override fun onSubscribe(d: Disposable) {
                     subscription = d
+                    if (latestOnly) {
+                        // Must run before add, or the new request would be disposed as well.
+                        // clear keeps the composite usable for later requests, dispose would not.
+                        disposables.clear()
+                    }
                     disposables.add(d)
                     onResponse.onSubscribe(d)
                 }
@@ -48,8 +68,8 @@
                     subscription?.let { disposables.delete(it) }
                 }
 
-                // Success leaves the subscription in disposables; only onFailure and onComplete
-                // remove it.
+                // Success leaves the subscription in disposables; onFailure and onComplete remove it,
+                // and so does a newer request when latestOnly is set.
                 override fun onSuccess(baseModule: BaseModle<AEReport>) {
                     onResponse.onSuccsess(baseModule)
                 }
